The tag screen tests only check the signed-out path for the send button on the single-school screen. Even there they confirm LoginActivity opens but never confirm that no addTag request went out. Agreeing with a tag also needs stored credentials, yet neither screen's tests cover a signed-out tap on a tag. A regression that sends agreeTag without credentials, or skips the login redirect, would go unnoticed. Both screens should be checked: a signed-out agree opens LoginActivity and sends nothing, and the signed-out send sends nothing too.

Today the first test signs out with signIn(""), clicks the send view and checks that the next started activity is LoginActivity. The single-school screen's test stops there. It checks nothing about the network, so a screen that opened login and still posted addTag would pass. The emptiness check that follows, assertNull(server.last("/addTag.json")), runs after signing in again. It covers the empty-input case, not the signed-out one.

Agreeing is never tried while signed out in either test. In both, the only agree tap happens after signIn("13800000000"), and only the server's reply and the sent tagId are checked. The class comment says adding and agreeing both depend on stored credentials. So the signed-out branch of agreeing is behaviour the screens have that the suite never pins down.

I want one check that covers both halves of "signed out": the redirect and the absence of a request. A small instance helper fits that. It takes the activity and the path that must stay untouched. It reads shadowOf(a).getNextStartedActivity() and asserts the intent is non-null, so a missing redirect fails with a message rather than a NullPointerException on getComponent(). It then compares the class name to LoginActivity and asserts server.last(path) is null. It has to be an instance method because server belongs to the ServerTest instance. I take the activity as android.app.Activity, fully qualified, the same way the file already writes android.widget.TextView inline. The only new import is the static assertNotNull.

I could copy the three assertions into each spot. But the file already factors repeated request lookups into sent, and three copies of the same triple would drift apart. The existing send check moves onto the helper with "/addTag.json". That keeps its LoginActivity assertion and adds the no-request one, so the test gets stricter, not looser.

In the first test the new agree case goes just before the agreeTag answer is registered. It signs out, taps position 1 of the grid the same way the later tap does, and asserts login with no "/agreeTag.json" request. Then it signs back in so the existing 2001 flow runs unchanged. At that point no agreeTag request has ever been made in the test, so server.last returns null exactly when the screen holds back. Under the present code the test does not look at this path at all. With the new lines, a screen that posted agreeTag for tag t2 while signed out fails the assertNull.

In the second test the list activity loads without any signIn call. I sign out explicitly rather than rely on leftover preference state from another test. Then I tap cell 0 of row h's tag grid and assert the same pair before the existing signIn and successful agree. The tap goes through a row view built by list.getAdapter().getView. So the redirect probably starts from the activity context the adapter was built with, which is why I check the intent on a itself.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the first test the send redirect is consumed before the agree redirect is checked. Nothing between them is expected to start an activity: an empty-input toast and a successful add. So the second call should see the agree redirect and not a stale one. If some step in between does start an activity, the assertion fails loudly, which is the right outcome.

This covers what the task asks: the signed-out send now also proves no addTag request, and a signed-out agree is checked on both screens for both the redirect and the missing request. Nothing else in the tests changes. The signed-in flows, their answers and their assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package org.lannerel.android.School.module.primary_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
@@ -54,6 +55,17 @@
         SharedPreferenceService.getInstance().put("password", user.isEmpty() ? "" : "secret_1");
     }
 
+    /**
+     * Asserts that the last signed-out action started LoginActivity from a and that no request
+     * went to path, so a signed-out user is redirected instead of reaching the server.
+     */
+    void assertSentToLogin(android.app.Activity a, String path) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected LoginActivity to be started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("no request may be sent while signed out", server.last(path));
+    }
+
     @Test
     public void schoolMemoriesListAddAndAgree() throws Exception {
         answer("/schoolapp/api40/school/getTags.json", "{'code':'1000','list':" + TAGS + "}");
@@ -72,11 +84,11 @@
         // Cell 1 is the second tag, showing its name and agree count joined by a space.
         assertEquals("老师负责任 3", row(grid, 1, R.id.tv_primary_school_tag_text));
 
-        // When signed out, send opens LoginActivity. When signed in, an empty input toasts and no
-        // addTag request is made.
+        // When signed out, send opens LoginActivity without an addTag request. When signed in, an
+        // empty input toasts and no addTag request is made.
         signIn("");
         click(a, R.id.tv_primary_school_memory_send);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(a, "/addTag.json");
         signIn("13800000000");
         click(a, R.id.tv_primary_school_memory_send);
         assertEquals("请输入评价信息", ShadowToast.getTextOfLatestToast());
@@ -91,6 +103,12 @@
         assertEquals("操场大", sent("/addTag.json", "tagName"));
         assertEquals("PUBLIC_SCHOOL", sent("/addTag.json", "schoolType"));
         assertEquals("8", text(a, R.id.tv_primary_school_memory_input_num));
+
+        // Signed out, tapping a tag opens LoginActivity and sends no agreeTag request.
+        signIn("");
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertSentToLogin(a, "/agreeTag.json");
+        signIn("13800000000");
 
         // agreeTag lives under a different base path from the other school endpoints, and a 2001
         // reply's desc is toasted.
@@ -117,6 +135,12 @@
         AdapterView<?> tags = (AdapterView<?>) list.getAdapter().getView(h, null, list).findViewById(R.id.mgv_memory_list);
         assertEquals("环境好 12", row(tags, 0, R.id.tv_primary_school_tag_text));
 
+        // Signed out, tapping a tag in a row's grid opens LoginActivity and sends no agreeTag
+        // request.
+        signIn("");
+        tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
+        assertSentToLogin(a, "/agreeTag.json");
+
         signIn("13800000000");
         answer("/schoolapp/api/tag/agreeTag.json", "{'code':'1000','desc':'赞同成功'}");
         tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
